The rule "refresh the display, then post the next tick only if the countdown is still running" is written out twice: once for the first tick when a countdown starts and once in the message handler for every later tick. It should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today a countdown starts in `startCountdown`. It clears any queued message, sets `isRunning`, calls `calculateTime`, and then posts `MSG_UPDATE` after `UPDATE_INTERVAL` if `isRunning` is still true. The handler callback repeats the same three steps for each later message: `calculateTime`, check `isRunning`, post again. Only the callback's copy carries the comment explaining why it re-posts. If someone later changes how the next tick is scheduled, for example the delay or the stop condition, they have to remember both spots. Otherwise the first tick behaves differently from the rest.

I want one private step that does "calculate, then re-post while running", called from both places. I could move the `isRunning` check into `calculateTime` itself. That would mix display arithmetic with scheduling, though, and make `calculateTime` post messages as a side effect, which is surprising for a method of that name. A small separate step keeps `calculateTime` purely about the time left and keeps scheduling in one visible spot. `startCountdown` keeps its own job of clearing the timer and setting `isRunning` before the first step. Its comment about setting `isRunning` before the first `calculateTime` stays accurate, because the new step calls `calculateTime` first.

Nothing a caller sees changes. With an end time 1000 ms in the past, `calculateTime` finds `diff <= 0`, calls `clearTimer` (so `isRunning` becomes false), notifies the listener once, and no message is posted. `isRunning()` then returns false, as before. With an end time 30 ms ahead, the first step shows 00, 00 and 03, `isRunning` stays true, and one `MSG_UPDATE` is queued, so `isRunning()` returns true. The existing test makes exactly these two checks.

The callback still returns true for `MSG_UPDATE` and false for anything else. The `handler` field is already assigned when any tick runs, since the first tick happens only from `setEndTime`, after construction. A test could also pin down that calling `setEndTime` twice in a row leaves a single loop running.

@@ -67,11 +67,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE) {
-                    calculateTime();
-                    // keep ticking until the countdown is stopped
-                    if (isRunning) {
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
-                    }
+                    tick();
                     return true;
                 }
                 return false;
@@ -94,6 +90,14 @@
         // isRunning is set before the first calculateTime, so an end time already past stops
         // there and time-up fires once.
         isRunning = true;
+        tick();
+    }
+
+    /**
+     * One step of the loop: refreshes the views or stops at the end, then keeps ticking until the
+     * countdown is stopped by posting the next message only while isRunning is still set.
+     */
+    private void tick() {
         calculateTime();
         if (isRunning) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
